The login screen makes keyboard-only sign-in awkward. The keyboard's action key does not move from the phone field to the password field, and it does not submit from the password field. When a saved number is prefilled, the cursor still starts in the phone field. When validation rejects an input, a toast appears but the bad field is not focused. The keyboard stays up while the request runs. The clear icons show even when their field is empty. Toggling password visibility loses the cursor position. All of this should behave as users of a sign-in form expect.

Today the screen is driven almost entirely by taps. onCreate prefills etPhone from the "usName" setting, registers for events and starts the version check. Nothing configures how the two EditText fields behave. The only way to submit is the btn_sure click bound to login(), or the registration-success event that calls login() directly. The two clear buttons, iv_deleteName and iv_deletePwd, only empty their field. displayPsd swaps the input type and the eye icon.

Several gaps follow from this. No editor-action listener is set on either field, so the keyboard's action key does nothing useful. The user has to close the keyboard, or reach past it, to tap the sign-in button.

When a returning user opens the screen, etPhone already holds the last number that passed validation. Focus still sits wherever the layout puts it, which is probably the phone field. The one field that actually needs typing, the password, has to be tapped first.

When login() rejects an input it shows the toast and returns. It does not point the user at the field that was wrong. Take a phone value of "1381234567", which is ten digits. InputChecker.isMobile presumably rejects it and shows "请输入正确的手机号码！", and the user is left to find the phone field on their own. A password of "12345" fails the `psd.length() < 6` check and shows "密码不少于6位！" in the same way.

Once both checks pass, the request goes out with the soft keyboard still covering the lower part of the screen. It stays there until the activity finishes.

The clear icons are bound only as click targets. Nothing ties their visibility to whether the field has text, so they offer to clear fields that are already empty. displayPsd calls etPsd.setInputType. That call reapplies the input type, and the cursor typically jumps to the start of the text, so a user who reveals the password to fix a character loses their place.

I want one coherent keyboard-and-focus behaviour for the form. The phone field gets IME_ACTION_NEXT, which moves focus to the password with the cursor at its end. The password field gets IME_ACTION_DONE, which calls login(), so the keyboard path and the button path share the same validation. A hardware Enter (an ACTION_DOWN event with KEYCODE_ENTER) counts as the same action. I accept only the down event so that the up event that TextView also delivers does not submit a second time.

After the prefill, the phone cursor moves to the end of the saved number and focus goes to etPsd. A validation failure focuses the offending field and puts the cursor at its end. Just before the request is built, the keyboard is hidden through InputMethodManager using the window token of the currently focused view.

For the clear icons I attach a small TextWatcher to each field. It shows the icon as VISIBLE when the text is non-empty and INVISIBLE otherwise. I prefer INVISIBLE to GONE so that the icon appearing or disappearing does not shift the row layout. The watchers are attached before the prefill runs, so a saved number shows its icon straight away. The initial state is also set explicitly, to cover a layout that starts with text or with visible icons. Clearing a field now also returns focus to it, since the user almost certainly wants to type again. displayPsd records getSelectionEnd() before switching types and restores it afterwards, falling back to the text length when there is no selection.

One design point is how to reach the two clear icons. The natural choice in this class would be more @BindView fields. However, the program keeps a LoginActivity_ViewBinding class in its sources, which suggests the binding is not regenerated from annotations at build time. New @BindView fields would then probably stay null and crash the watcher. Looking the views up with findViewById after super.onCreate avoids depending on that binding. The icon helper still tolerates a null view in case a layout variant lacks one of the ids. I also considered binding btn_sure and disabling it until both fields look valid. That would silence the existing toasts for taps on an incomplete form, and the task does not ask for that, so the button and its messages stay as they are.

Several things must not change. login() still runs both checks in the same order with the same messages. "usName" is still saved before the request, the request parameters are the same, and the success branch still chooses between the refresh event and MainActivity and then calls finish(). The registration-success event still fills both fields and calls login(). Those setText calls now also trigger the clear-icon watchers, which is harmless. If validation fails on that path, focus now moves to the failing field.

Callers that start the activity, with or without ACTION_LOGIN_PASS under STR_ACTION, see no difference in the extras read or the constants used. The setInputType call in displayPsd does not touch imeOptions, so the DONE action survives toggling visibility. The comment above that toggle stays accurate. I add one line explaining the cursor restore.

A worked example under the new code: with "13812345678" saved, the screen opens with the cursor after the eleventh digit and focus in the password field. The phone clear icon is visible and the password clear icon is invisible. Typing "abcdef" and pressing the keyboard's Done key passes both checks, hides the keyboard and posts the same four parameters as before. With "1381234567" and Done, the phone toast appears, focus jumps to etPhone and the cursor sits at position 10. With a correct phone and "12345", the password toast appears and the cursor lands at position 5 in etPsd.

A test should pin down several behaviours. Done on the password field reaches login() exactly once. A hardware Enter down/up pair does not submit twice. Next on the phone field moves focus to the password. A rejected phone or password focuses that field with the cursor at the end. The clear icons follow emptiness after setText, after the delete clicks and after the prefill. Toggling visibility keeps a mid-text cursor where it was. A Robolectric-style activity test can probably cover these without a network, because both validation failures return before any request is built.

@@ -8,12 +8,19 @@
  */
 package com.briralin.paireceipt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +62,9 @@
     ImageView ivDisplayPsd;
 
     private String receiverName;
+    // Looked up with findViewById rather than @BindView so they do not depend on the binding class.
+    private View ivDeleteName;
+    private View ivDeletePwd;
 
     public static final String STR_ACTION = "s_action";
 
@@ -72,14 +82,97 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiverName = getIntent().getStringExtra(STR_RECEIVER_NAME);
+        ivDeleteName = findViewById(R.id.iv_deleteName);
+        ivDeletePwd = findViewById(R.id.iv_deletePwd);
+        // Watchers go on before the prefill so a saved number shows its clear icon at once.
+        setupInputs();
         // Written by the saveSetting call in login(), so it holds the last phone number that
         // passed validation, whether or not the server accepted it.
         String usName = DBManager.getInstance().getSetting("usName");
         if (usName != null) {
             etPhone.setText(usName);
+            // The number is already there, so the password is the field left to type.
+            etPhone.setSelection(etPhone.length());
+            etPsd.requestFocus();
         }
         registerEventBus(this);
         updateVersion();
+    }
+
+    private void setupInputs() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.addTextChangedListener(new ClearIconWatcher(ivDeleteName));
+        etPsd.addTextChangedListener(new ClearIconWatcher(ivDeletePwd));
+        showClearIcon(ivDeleteName, etPhone.length() > 0);
+        showClearIcon(ivDeletePwd, etPsd.length() > 0);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    focusField(etPsd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the password field goes through login(), so the same checks and toasts apply.
+        etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Only the down event of a hardware Enter counts, so the matching up event does not submit twice.
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static void showClearIcon(View icon, boolean show) {
+        if (icon != null) {
+            icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static class ClearIconWatcher implements TextWatcher {
+        private final View icon;
+
+        ClearIconWatcher(View icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showClearIcon(icon, s.length() > 0);
+        }
     }
 
 
@@ -103,17 +196,20 @@
     @OnClick(R.id.iv_deleteName)
     public void deleteName() {
         etPhone.setText("");
+        etPhone.requestFocus();
     }
 
     @OnClick(R.id.iv_deletePwd)
     public void deletePwd() {
         etPsd.setText("");
+        etPsd.requestFocus();
     }
 
     @OnClick(R.id.iv_displayPsd)
     public void displayPsd() {
         // Only this exact class-plus-password combination counts as hidden; any other input type
         // is switched to a hidden password with ic_login_eye1.
+        int cursor = etPsd.getSelectionEnd();
         if (etPsd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             etPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             ivDisplayPsd.setImageResource(R.mipmap.ic_login_eye2);
@@ -121,6 +217,8 @@
             etPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             ivDisplayPsd.setImageResource(R.mipmap.ic_login_eye1);
         }
+        // Switching the input type moves the cursor, so put it back where the user left it.
+        etPsd.setSelection(cursor >= 0 ? cursor : etPsd.length());
     }
 
     @OnClick(R.id.tv_register)
@@ -140,6 +238,7 @@
         String phone = etPhone.getText().toString();
         if (!InputChecker.isMobile(phone)) {
             AndroidUtils.toast(context, "请输入正确的手机号码！");
+            focusField(etPhone);
             return;
         }
         String psd = etPsd.getText().toString();
@@ -147,11 +246,13 @@
         // passes.
         if (psd.length() < 6) {
             AndroidUtils.toast(context, "密码不少于6位！");
+            focusField(etPsd);
             return;
         }
         // Saved before the request, so the number is remembered even if the server rejects the
         // login.
         DBManager.getInstance().saveSetting("usName", phone);
+        hideKeyboard();
         RequestParams params = new RequestParams(Constants.URL_LOGIN);
         params.addParamter("loginName", phone);
         params.addParamter("password", psd);
